The card slider forgets where the user was. Turning the device rebuilds the layout and always jumps back to the first card, even if the user had swiped to the fifth. If the system recreates the screen, a new random run of items is picked as well, so the card being read may be gone entirely. The slider should come back with the same cards and the same card selected, with the matching background, in both cases. If the remembered cards no longer fit the available items, it should open at the first card. A first opening should behave as it does today.

The slider has two pieces of state that matter to the user: which run of items became cards, and which of those cards is selected. The first lives in dudes, which showContent fills only while it is empty. The second lives in currentPage. Today the run survives a layout rebuild but the selected page does not, and neither survives the fragment object itself being recreated.

The loss on a rebuild is explicit. inflateView sets currentPage to 0 with a comment saying that a rebuild starts again at the first card, and showContent sets it to 0 once more just before calling loadImage. The new ViewPager also starts at its first page, so pager and background agree with each other, but they agree on the wrong card.

The loss on recreation has a different cause. onCreateView receives savedInstanceState and does nothing with it. A new fragment object has an empty dudes list, so showContent calls RandomUtil.randomInRange again whenever the repository holds more than maxItems items. Remembering only the page would not help there, because page 4 of a different run is a different card.

Take ten items in the repository. diff is 4, so the random start is between 0 and 4. Say it is 3: the cards are repository indices 3 to 8, and a user who swipes to page 4 is looking at index 7. After a configuration change under the present lines, currentPage is 0 and loadImage loads the banner of index 3. After a recreation, the start may be 1, the cards are then indices 1 to 6, and index 7 is not among them at all.

With the new lines, the configuration change leaves currentPage at 4, the new pager is moved to page 4, and loadImage loads the banner of index 7. After a recreation, the saved state supplies a start of 3 and a page of 4. The same six cards are collected again and the pager opens at index 7, provided that the repository still holds the same items in the same order.

I save the start of the run rather than the items themselves. Two integers fit naturally in a Bundle, whereas putting DudeModel objects there would require them to be serializable in some form, and I have no reason to demand that of a model class for this. The price is that the start is a position and not an identity. If the repository returns its items in another order after the recreation, the slider shows whatever now sits at those positions. I accept that, since the order is probably stable, but it should be checked against how the repository is filled.

I also consider relying on ViewPager alone, because it keeps its own current item as part of its view state. That does not solve the problem. It knows nothing about which items were picked, and it does not help on a plain rebuild, where a fresh pager is inflated and no view state is carried over. The fragment already owns currentPage, so the fragment is the right place to remember it.

A remembered start has to be checked before it is used, because the repository may be shorter after a recreation. chooseWindowStart computes the last start at which a full run still fits and reuses the remembered one only if it lies between 0 and that value. With a saved start of 3 and only eight items left, the last start is 2, so a new start from 0 to 2 is picked and currentPage goes back to 0. The old page number belongs to other cards at that point, and keeping it would select an arbitrary one.

Short lists need the same care. With maxItems or fewer items all of them are shown, so the only start is 0 and RandomUtil is not called, just as today. If five items were saved with page 4 and only three remain, the start of 0 is still valid but page 4 is not. For that reason showContent also checks currentPage against dudes.indices and falls back to 0. I use an index check instead of coerceIn because coerceIn throws for an empty range, and an empty repository should keep going through the existing onBackPressed branch without meeting a new exception first.

The order of operations in showContent matters. The pager is moved right after its adapter is set, before the page change listener that calls loadImage is registered. If it moved afterwards, onPageSelected would load the images for the restored card, and the loadImage call at the end of showContent would load them a second time. Moving early also means that the two CardPageChangeListener objects are created when the pager already stands on the right page, which is probably what their updateScale calls need in order to scale the correct card. Passing false for smooth scrolling makes the slider open on the card instead of sliding to it.

The order in onCreateView matters too. inflateView can call showContent directly when the repository already has items, so the saved values must be read before it runs. If the items still have to be loaded, the values simply wait in the fields until showContent is called. If the state is saved again during that wait, onSaveInstanceState writes the restored values back, so a second recreation loses nothing.

A fragment can also have its view created again while the object stays alive. In that case the fields are newer than anything in a Bundle, so restoreSelection does nothing once windowStart holds a real start. NO_WINDOW marks the state before any run is picked or restored, and onSaveInstanceState writes nothing while it is set. A Bundle without these keys therefore leaves the defaults in place, and the first opening picks its run and starts at page 0 as it does now.

The fragment is constructed without arguments by UtilizeActivity, and that keeps working. currentPage stays a public property with the same type, and the visible difference is that it no longer drops to 0 on a rebuild. Whether the saved state reaches the fragment after a recreation depends on the activity letting the fragment manager bring the old fragment back instead of always placing a new one, which still has to be checked. The rotation case does not depend on that. The comments that promise a return to the first card become false, so they need new wording as well.

A test should pin down four things. With ten items, a rebuild on page 4 keeps dudes and currentPage and leaves the pager's current item at 4. A recreation from a saved start of 3 and page 4 yields indices 3 to 8 and page 4. A saved start of 3 with eight items yields a start of at most 2 and page 0. Finally, a first opening without saved state starts at page 0, and the banner is requested once in each of these cases.

@@ -3,7 +3,9 @@
  * becomes the root background, and a blurred, tinted copy goes into backgroundImage. onCreateView
  * returns a FrameLayout container that inflateView empties and refills, so a configuration change
  * rebuilds the layout inside the same root view. showContent picks a run of consecutive items only
- * once, and loadImage runs for the first card and on every page selection.
+ * once and opens the pager at the selected card. The start of that run and the selected page
+ * outlive a rebuild and go into the saved instance state, so a recreated fragment can show the same
+ * cards again. loadImage runs for the card the pager opens at and on every page selection.
  */
 package app.screens
 
@@ -36,10 +38,28 @@
 
 class SliderFragment : AdFragment(), View.OnClickListener {
 
-    /**
-     * Index into dudes of the selected card; it is reset to 0 on each rebuild.
+    companion object {
+
+        /**
+         * Value of windowStart until a run of items is picked or restored.
+         */
+        private const val NO_WINDOW = -1
+
+        private const val STATE_WINDOW_START = "slider_window_start"
+        private const val STATE_CURRENT_PAGE = "slider_current_page"
+    }
+
+    /**
+     * Index into dudes of the selected card. A rebuild keeps it; it returns to 0 only when the
+     * card it pointed to is no longer available.
      */
     var currentPage: Int = 0
+
+    /**
+     * Repository index of the first card in dudes, or NO_WINDOW. Together with currentPage it is
+     * enough to show the same cards again after the fragment has been recreated.
+     */
+    private var windowStart: Int = NO_WINDOW
 
     var adapter: CardSliderAdapter? = null
 
@@ -69,8 +89,32 @@
         // This container stays the fragment's root view across every inflateView call.
         this.container = FrameLayout(context)
         this.inflater = inflater
+        // inflateView may call showContent at once, so the saved selection has to be read first.
+        restoreSelection(savedInstanceState)
         inflateView()
         return this.container
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a picked or restored run there is no selection to keep.
+        if (windowStart == NO_WINDOW) {
+            return
+        }
+        outState.putInt(STATE_WINDOW_START, windowStart)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    /**
+     * Reads the selection of an earlier fragment instance. Values this instance already holds are
+     * newer than the saved ones, so they are never overwritten.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || windowStart != NO_WINDOW) {
+            return
+        }
+        windowStart = savedInstanceState.getInt(STATE_WINDOW_START, NO_WINDOW)
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -97,9 +141,7 @@
         val buttonClose = contentView.findViewById<View>(R.id.myButtonClose)
         buttonClose.setOnClickListener(this)
 
-        // A rebuild starts again at the first card, matching the new pager's first page.
-        currentPage = 0
-
+        // currentPage keeps its value across a rebuild; showContent opens the new pager at it.
         // showContent runs before the layout is attached, but it only needs pager and the other
         // views already found above.
         if (repository?.dudes.isNullOrEmpty()) {
@@ -114,13 +156,10 @@
     override fun showContent() {
         if (dudes.isEmpty()) {
             val repoSize = repository!!.dudes!!.size
-            // More items than maxItems: a window of 6 consecutive items starts at a random offset.
-            // For example, 10 items give diff 4 and a start of 0 to 4; a start of 4 takes indices
-            // 4 to 9, so the window never passes the last index.
+            windowStart = chooseWindowStart(repoSize)
+            // More items than maxItems: only a window of 6 consecutive items is used.
             if (repoSize > maxItems) {
-                val diff = repoSize - maxItems
-                val random = RandomUtil.randomInRange(0, diff)
-                for (i in random until random + maxItems) {
+                for (i in windowStart until windowStart + maxItems) {
                     dudes.add(repository!!.dudes!![i])
                 }
             } else {
@@ -137,6 +176,14 @@
         adapter = CardSliderAdapter(requireActivity(), dudes)
         pager!!.adapter = adapter
 
+        // A restored page can lie past the end if the repository has fewer items than before.
+        if (currentPage !in dudes.indices) {
+            currentPage = 0
+        }
+        // The pager moves before the listener below is bound, so that onPageSelected does not load
+        // the same images a second time.
+        pager!!.setCurrentItem(currentPage, false)
+
         fadeHelper = CardPageChangeListener(pager!!, adapter!!)
         pageTransformer = CardPageChangeListener(pager!!, adapter!!)
         fadeHelper!!.updateScale(true)
@@ -159,9 +206,24 @@
             }
         })
 
+        loadImage()
+    }
+
+    /**
+     * Returns the repository index of the first card to show. A start that is already known is
+     * reused while the window still fits; otherwise a random one is picked. For example, 10 items
+     * give a start of 0 to 4; a start of 4 takes indices 4 to 9, so the window never passes the
+     * last index.
+     */
+    private fun chooseWindowStart(repoSize: Int): Int {
+        // With maxItems or fewer items, all of them are shown and the only start is 0.
+        val lastStart = maxOf(0, repoSize - maxItems)
+        if (windowStart in 0..lastStart) {
+            return windowStart
+        }
+        // The remembered page belongs to other cards, so a new window opens at its first card.
         currentPage = 0
-
-        loadImage()
+        return if (lastStart > 0) RandomUtil.randomInRange(0, lastStart) else 0
     }
 
     /**
